The automatic log upload after a snapshot always waits 10 minutes, and repeated snapshots can push it back only during the first 50 minutes. Both times are fixed inside the manager, so an app that wants its logs sooner, or wants to batch snapshots for longer, has no way to say so. Let the app choose both times in whole minutes, before or after start, including a choice that never postpones. Unusable values should be refused, leaving the current times in force. An upload already waiting keeps its scheduled time, and apps that choose nothing see today's behaviour.

The automatic upload is governed by two numbers. AUTOUPLOADLOGWAITTIME is 10 and sets how many minutes pass between a snapshot and its upload. AUTOUPLOADLOGMAXWAITTIME is 50 and sets how long after the first snapshot a later one may still restart the countdown. Both are private static ints, and autoUploadLogUpdate multiplies them by 60*1000 on the spot. They are not final, which hints that somebody meant them to vary, but being private they are out of an app's reach.

The right values depend on the product. A support build wants logs within a couple of minutes, while a device that takes many snapshots in a row may prefer one late upload. Passing the times to autoUploadLogUpdate would work, but that method already takes seven arguments, and the times are a policy for the whole app rather than a property of one snapshot. Two snapshots in the same window could then also disagree about the cap. A single setting on the shared manager fits better.

I keep the two existing names as final defaults and add two instance fields that start from them, autoUploadLogWaitTime and autoUploadLogMaxWaitTime. A new method, setAutoUploadLogTimes, takes both in minutes and stores them together. Without a call to it the delay is still 600000 ms and the cap still 3000000 ms, so an app that ignores the setting sees no difference. The SDK entry code already calls start on the shared instance, and that call needs no change. The setter touches neither the context nor the upload task, so it is safe before start; the class comment says that start must come first for the other instance methods, so that sentence needs an exception.

Validation should be narrow. A wait of zero or less makes no sense as a delay, and a negative value would make Timer.schedule throw, so I refuse anything below 1. For the cap, zero is useful: the elapsed time is then normally not below it, so the first snapshot's timer is never moved. Only a negative cap is refused. I do not require the cap to be at least the wait, because the two measure different things: a cap of 10 with a wait of 30 simply means that snapshots in the first ten minutes restart a thirty minute countdown. A refused call logs the pair, returns false and changes neither field.

The arithmetic needs care once the numbers come from outside. With 10 and 50 the int product is harmless, but 40000 minutes would be 2400000000 ms, which exceeds the int range and wraps to a negative delay. Writing the factor as 60L makes the whole product a long, and even the largest int number of minutes then fits comfortably. The same applies to the cap comparison, where a wrapped negative cap would silently stop any postponement.

Take a first snapshot at 12:00 and a second at 12:01. Under the present lines the first arms a timer for 12:10 and the second, 60000 ms into the window, moves it to 12:11. With a wait of 2 and a cap of 5, the first arms a delay of 120000 ms, so 12:02, and the second is still below 300000 ms and moves it to 12:03.

Now keep going with the same setting, with snapshots at 12:01:30, 12:03 and 12:04:30. Each arrives before the pending timer fires, and the last one sets it for 12:06:30. A snapshot at 12:06 is 360000 ms after the first, past the cap, so the timer stays at 12:06:30. The cap therefore limits when a restart is allowed, not the moment of upload, which can come up to one further wait later. The comment on the setter should say so, since the name suggests otherwise.

Changing the times while an upload is pending raises a question. Rescheduling it would mean keeping the arguments of the last snapshot and working out how much of the wait has already passed. I prefer the simpler rule: the pending timer keeps its time, and the next autoUploadLogUpdate call uses the new values for both the cap check and any fresh delay. The setter may well run on a different thread from the snapshot call, so I make both fields volatile, as the instance field already is. A snapshot arriving exactly between the two writes could pair one old value with one new one, which is harmless here.

One thing still has to be checked. The cap branch relies on autoUploadLogBeginTime returning to zero once an upload ends, which probably happens on completion. If an upload never gets going and the window stays open, later snapshots past the cap arm nothing. That is so already with 50 minutes, but a small cap reaches the state sooner.

A test should pin the defaults first: with no setting, the delay is 600000 ms and a restart is allowed just below 3000000 ms and not at it. It should then set 2 and 5 and check the restart on both sides of 300000 ms, set a cap of 0 and see that a second snapshot leaves the timer alone, and pass 0 or -1 as the wait and -1 as the cap, expecting false and the earlier times still in use. A wait of 40000 should schedule without an exception.

@@ -4,8 +4,9 @@
  * onLogUploadDone records the outcome and notifies the caller's listener. A flag kept in shared
  * preferences marks that an upload is owed. autoUploadLogUpdate sets the flag and arms a delayed
  * timer, checkAutoUploadLog retries while the flag is still set, and only a successful result
- * clears it. start must run before the other instance methods, because they read the stored
- * context and task.
+ * clears it. setAutoUploadLogTimes changes the delay of that timer and the period in which it may
+ * be restarted. start must run before the other instance methods, because they read the stored
+ * context and task; only setAutoUploadLogTimes may also be called earlier.
  */
 package com.ZalneTia.LogUploader;
 
@@ -36,8 +37,16 @@
     public static String SHAREDATA="SHAREDATA";
     private long autoUploadLogBeginTime=0;//第一次快照时间--ms
     private long autoUploadLogPassedTime=0;//距第一次快照经过的时间--ms
-    private static int AUTOUPLOADLOGMAXWAITTIME=50;//autoUploadLogUpdate最大等待时间，超过后不再重新计时。单位min
-    private static int AUTOUPLOADLOGWAITTIME=10;//快照后延迟多长时间再自动回传快照。单位min
+    private static final int AUTOUPLOADLOGMAXWAITTIME=50;//autoUploadLogMaxWaitTime的默认值。单位min
+    private static final int AUTOUPLOADLOGWAITTIME=10;//autoUploadLogWaitTime的默认值。单位min
+    /**
+     * autoUploadLogUpdate最大等待时间，超过后不再重新计时。单位min
+     */
+    private volatile int autoUploadLogMaxWaitTime=AUTOUPLOADLOGMAXWAITTIME;
+    /**
+     * 快照后延迟多长时间再自动回传快照。单位min
+     */
+    private volatile int autoUploadLogWaitTime=AUTOUPLOADLOGWAITTIME;
     /**
      * 用来启动TIMER的
      */
@@ -76,6 +85,28 @@
         logUploadTask.init(_context, this);
     }
 
+    /**
+     * 设置快照自动回传的等待时间，单位min。可以在start之前调用。
+     * The new times are used from the next autoUploadLogUpdate call on. An upload that is already
+     * scheduled keeps its time.
+     *
+     * @param waitTime delay between a snapshot and its automatic upload, at least 1
+     * @param maxWaitTime how long after the first snapshot a later one may still restart the
+     *                    delay, so the upload itself can come up to waitTime later than this.
+     *                    0 means that the delay is never restarted.
+     * @return false when a value is out of range, in which case both times stay as they were
+     */
+    public boolean setAutoUploadLogTimes(int waitTime, int maxWaitTime) {
+        if(waitTime <= 0 || maxWaitTime < 0) {
+            Log.e(TAG, "setAutoUploadLogTimes: the input parameters are invalid:"+waitTime+","+maxWaitTime);
+            return false;
+        }
+
+        autoUploadLogWaitTime = waitTime;
+        autoUploadLogMaxWaitTime = maxWaitTime;
+        return true;
+    }
+
 
     /**
      * 检查是否需要自动回传快照。
@@ -98,8 +129,9 @@
 
     /**
      * 更新快照自动回传功能的函数。
-     * 第一次调用时启动延迟AUTOUPLOADLOGWAITTIME后自动回传的定时器；
-     * 之后如果距第一次快照的时间autoUploadLogPassedTime小于AUTOUPLOADLOGMAXWAITTIME，就重新开始计时。
+     * 第一次调用时启动延迟autoUploadLogWaitTime后自动回传的定时器；
+     * 之后如果距第一次快照的时间autoUploadLogPassedTime小于autoUploadLogMaxWaitTime，就重新开始计时。
+     * 两个时间都可以通过setAutoUploadLogTimes修改。
      */
     public void autoUploadLogUpdate(String accessKey, String accessSecret, String url, boolean ishttp, int uploadLogType, String roomId, IQsLogUploaderListener listener){
         if(!supportAutoUploadLog) return;
@@ -110,26 +142,27 @@
         mode.commit();
         
         long now = System.currentTimeMillis();
-        // Example: with the 10 minute wait the delay is 10*60*1000 = 600000 ms, so a first call at
-        // 12:00 schedules an upload for 12:10.
+        // Example: with the default 10 minute wait the delay is 10*60*1000 = 600000 ms, so a first
+        // call at 12:00 schedules an upload for 12:10. The factor 60L keeps long waits from
+        // overflowing an int.
         if(autoUploadLogBeginTime==0){//第一次设置快照
             this.autoUploadLogBeginTime = now;
             Log.e(TAG,"AutoUploadLogTask:autoUploadLogBeginTime:"+autoUploadLogBeginTime);
             timer = new Timer();
-            timer.schedule(new AutoUploadLogTask(accessKey, accessSecret,url,listener), AUTOUPLOADLOGWAITTIME*60*1000);
+            timer.schedule(new AutoUploadLogTask(accessKey, accessSecret,url,listener), autoUploadLogWaitTime*60L*1000);
         }
         else{//已经设置过快照
             autoUploadLogPassedTime = now-autoUploadLogBeginTime;
             Log.e(TAG,"AutoUploadLogTask:autoUploadLogPassedTime:"+autoUploadLogPassedTime);
-            // The cap is 50*60*1000 = 3000000 ms. A call at 12:20 cancels the pending timer and
-            // reschedules for 12:30. A call at 12:55 is past the cap, so the timer already
-            // scheduled keeps running and the upload is not postponed further.
-            if(autoUploadLogPassedTime<AUTOUPLOADLOGMAXWAITTIME*60*1000){//未超过最大等待时间，重新计时
+            // The default cap is 50*60*1000 = 3000000 ms. With the default times a call at 12:20
+            // cancels the pending timer and reschedules for 12:30. A call at 12:55 is past the cap,
+            // so the timer already scheduled keeps running and the upload is not postponed further.
+            if(autoUploadLogPassedTime<autoUploadLogMaxWaitTime*60L*1000){//未超过最大等待时间，重新计时
                 Log.e(TAG,"AutoUploadLogTask:autoUploadLogPassedTime<:restart");
                 // A cancelled Timer accepts no new tasks, so each reschedule creates a new Timer.
                 timer.cancel();
                 timer = new Timer();
-                timer.schedule(new AutoUploadLogTask(accessKey, accessSecret,url,listener), AUTOUPLOADLOGWAITTIME*60*1000);
+                timer.schedule(new AutoUploadLogTask(accessKey, accessSecret,url,listener), autoUploadLogWaitTime*60L*1000);
             }
         }
     }
